If the pen disconnects or the link drops while a packet is only half received, the parser keeps that partial packet open indefinitely. When the pen reconnects, the head of the next real packet is absorbed into the stale one. The result is either a garbage packet handed to a command handler or the real packet being lost.

The parser should detect an open packet that has gone quiet for too long, drop it, and report it like any other bad packet. The wait should be configurable. The connection code also needs a way to clear a half-built packet when the link goes down, so each new session starts clean.

Today covertBluData keeps the packet under assembly in the static bluPenData across every call. A packet opens only when bluPenData is null and the byte is 0xa5. After that, every byte is appended and convertPackageData is asked whether the buffer is complete. Once a packet is open, nothing ever closes it except reaching length plus five bytes or a PackageWrongException thrown while parsing. The method's own header comment lists short packets caused by disconnects as an expected case, but the code has no answer for them. An open packet simply waits for however many bytes its length byte promised, whenever they come and from whichever later packet they come.

Here is a concrete case. The pen sends a5 04 01 00 11, the start of an INFO packet whose payload length is 4, so nine bytes are due. Then the link drops. After reconnecting, the pen sends a5 00 01 00 56. With the present lines, bluPenData is not null, so that 0xa5 is plain data. After a5 00 01 00 is appended, the buffer holds nine bytes: a5 04 01 00 11 a5 00 01 00. That is exactly 4 + 5, so it parses as INFO with para 11 a5 00 01 and checksum 00, and BlePenInfoHandler receives it. The trailing 56 then arrives with no packet open, is not 0xa5, and is skipped. One real packet is lost and a fabricated one is delivered, with no exception event at all.

I considered resyncing by treating a 0xa5 inside an open packet as a new head. The protocol does not allow that, though. Payload bytes are timestamps, counts and coordinates, and any of them can be 0xa5, so valid packets would be split. Verifying the checksum would be the other natural guard, since byteData[4 + length] is read into checkSum and never used. But nothing in this class says how that byte is computed, and guessing would reject good packets. Time is the one signal that is both available and reliable. Chunks of one packet arrive back to back, while a packet cut by a disconnect is followed by a long gap.

So the plan has two parts. First, every open packet records when its last byte was added. BluPenData gains a lastByteTime field, set for each appended byte before convertPackageData runs, because convertPackageData may set bluPenData to null on completion. Second, at the start of each chunk, covertBluData checks whether the open packet has been idle longer than a package timeout. If so, it drops the packet and reports it through onExceptionEvent with a PackageWrongException. That mirrors what the catch in convertPackageData already does for malformed packets. The chunk is then scanned from its first byte as usual, so its 0xa5 opens a fresh packet. Checking once per chunk is enough, because the bytes inside a single chunk arrive together and cannot have a gap between them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a session could otherwise make a live packet look ancient, or a dead one look fresh. This needs an import of android.os.SystemClock, which fits a file that already uses android.util.Log and TextUtils.

The timeout is a static value with a default of 1000 milliseconds, exposed through a synchronized setter and getter, plus a public DEFAULT_PACKAGE_TIMEOUT_MS constant. A second is far longer than the gap between notification chunks of one packet, and far shorter than a disconnect and reconnect cycle. A value of zero or less turns the check off, so an open packet waits indefinitely as it does now. That gives an escape hatch if some pen firmware pauses mid-packet.

The second part of the outcome is an explicit reset. This class never sees connection events; covertBluData is fed from BleHelper, and the connection callbacks probably live in BleManagerHelper. So I add a public synchronized resetPackage that clears and nulls bluPenData. It is synchronized on the class, like covertBluData, so a reset from a connection callback cannot interleave with a chunk being parsed. It logs the dropped bytes but does not call any callback, because a deliberate reset on disconnect is not a packet error, and it has no callback to call anyway. Wiring it into the disconnect path is separate work in the helper, which probably still has to be checked.

Both drop paths want to log the abandoned bytes in hex, and convertPackageData already copies the List<Byte> into a byte[] by hand. I pull that copy into a private toByteArray helper and use it in all three places. In convertPackageData, size then becomes byteData.length instead of byteList.size(). The value is the same because both are taken from the same list at the same moment, and the rest of that method reads size and byteData exactly as before.

The stale packet drop lives in a private dropStalePackage(now, callBack). It returns early when no packet is open or the timeout is not positive. It computes idle as now minus lastByteTime and keeps the packet when idle is at most the timeout, so a gap of exactly the timeout survives. Otherwise it logs, clears and nulls the buffer, then calls callBack.onExceptionEvent with a PackageWrongException whose message carries the dropped byte count and the idle time. The message follows the existing Chinese "length incorrect" style. I do not add a null check on the callback, because the catch block in convertPackageData already calls it unconditionally and the only caller passes a real instance.

Back to the example under the new lines. If a5 00 01 00 56 arrives, say, three seconds after the 11, dropStalePackage sees idle above 1000. It drops the five stale bytes and reports "包超时未完成：5:" followed by the idle milliseconds. The chunk then opens a new packet at its a5 and completes INFO on the 56, exactly as a fresh connection would. If the connection code calls resetPackage on disconnect, the same chunk parses cleanly even sooner, with no exception event.

The second example is the normal case: a WRITE packet split over two notifications 20 milliseconds apart. The first chunk opens it and stamps lastByteTime. The second chunk finds idle around 20, well under the timeout, so nothing is dropped, and bytes are appended and parsed exactly as today. Packets that fit in one chunk never reach the stale check with an open buffer at all. So existing callers, which pass chunks to covertBluData through BleHelper, see the same handlers with the same data. The one difference is an extra onExceptionEvent when a packet really was abandoned.

There are a few edge cases. A chunk made only of noise while no packet is open is unaffected, because dropStalePackage returns at once. A negative idle from a monotonic clock cannot happen, and even if it did, it would be treated as fresh. Changing the timeout while a packet is open applies at the next chunk. The comments on bluPenData, covertBluData and BluPenData have to say that a packet may span several chunks only while the gaps stay within the timeout, that resetPackage exists, and what lastByteTime holds. Otherwise they would now be false.

A test should pin down four things. First, with the timeout set to a few milliseconds, feed a5 04 01 00 11, sleep past the timeout, then feed a5 00 01 00 56. That should yield one exception event and one INFO handler with empty para. Second, with the timeout at zero, the same sequence should still produce the garbage INFO packet, proving the switch-off works. Third, calling resetPackage between the two chunks should produce the clean INFO and no exception event. Fourth, a packet split across two quick chunks must still reach its handler intact.

@@ -11,6 +11,7 @@
 package com.lanritix.blepen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,9 +48,21 @@
     /**
      * The packet being assembled, shared across calls and chunks. It is null between packets, so
      * only a 0xa5 byte can start the next one; covertBluData is synchronized on the class while it
-     * reads and writes it.
+     * reads and writes it. A packet that waits longer than the package timeout for its next byte is
+     * dropped when the next chunk arrives, and resetPackage drops it at once.
      */
     public static BluPenData bluPenData;
+
+    /**
+     * Default time in milliseconds that an open packet may wait for its next byte.
+     */
+    public static final long DEFAULT_PACKAGE_TIMEOUT_MS = 1000;
+
+    /**
+     * Time in milliseconds that an open packet may wait for its next byte before it counts as cut
+     * off. Zero or less turns the check off, so an open packet waits for its bytes indefinitely.
+     */
+    private static long packageTimeoutMs = DEFAULT_PACKAGE_TIMEOUT_MS;
 
     //解析数据到对象，调用每一个协议的handler执行方法
     public static void convertPackageData(OnBlePenDataCallBack callBack) {
@@ -57,11 +70,8 @@
         // covertBluData ensures right after appending.
         if (PackageData.isCompletePage(bluPenData.byteList)) {
             try {
-                final int size = bluPenData.byteList.size();
-                byte[] byteData = new byte[size];
-                for (int i = 0; i < bluPenData.byteList.size(); i++) {
-                    byteData[i] = bluPenData.byteList.get(i);
-                }
+                byte[] byteData = toByteArray(bluPenData.byteList);
+                final int size = byteData.length;
 
                 String log = "PackageData:  " + HexUtil.formatHexString(byteData, false);
                 log(TAG, log);
@@ -197,10 +207,15 @@
      * 3.假如说连续的有多包，标记清楚<p>
      */
     public static synchronized void covertBluData(byte[] byteData, OnBlePenDataCallBack onBlePenDataCallBack) {
+        // A packet cut off by a disconnect would otherwise swallow the head of the next packet as
+        // plain data. If the open packet has waited longer than the package timeout, it is dropped
+        // and reported, and this chunk is scanned for a fresh 0xa5.
+        long now = SystemClock.elapsedRealtime();
+        dropStalePackage(now, onBlePenDataCallBack);
         // Bytes that arrive while no packet is open and that aren't 0xa5 are skipped. For a chunk
         // 00 a5 00 01 00 56, the first 00 is dropped and the packet a5 00 01 00 56 completes on
         // its fifth byte as INFO. Inside an open packet, 0xa5 is plain data, and a packet may span
-        // several chunks.
+        // several chunks as long as no gap between them exceeds the package timeout.
         for (int i = 0; i < byteData.length; i++) {
             if (bluPenData == null && byteData[i] == ((byte) 0xa5)) {//新包，开始解析第一位
                 bluPenData = new BluPenData();
@@ -208,6 +223,8 @@
             }
             if (bluPenData != null) {//继续添加数据，只有确保为一个有效的包，才会去解析
                 bluPenData.byteList.add(byteData[i]);
+                // Stamped before parsing, because convertPackageData may close the packet.
+                bluPenData.lastByteTime = now;
                 // Checking after every byte means the buffer is parsed the moment it reaches
                 // length+5 and never grows past it, so several packets in one chunk are handled in
                 // turn.
@@ -218,11 +235,72 @@
 
 
     /**
-     * Holds the bytes of the one packet being assembled; it is always created together with its
-     * list.
+     * Sets how long in milliseconds an open packet may wait for its next byte before it is dropped.
+     * Zero or less turns the check off.
+     */
+    public static synchronized void setPackageTimeout(long timeoutMs) {
+        packageTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long in milliseconds an open packet may wait for its next byte.
+     */
+    public static synchronized long getPackageTimeout() {
+        return packageTimeoutMs;
+    }
+
+    /**
+     * Drops any half-assembled packet without reporting it, so the next 0xa5 starts a fresh one.
+     * Meant for a disconnect or reconnect, when the rest of the open packet will never come.
+     */
+    public static synchronized void resetPackage() {
+        if (bluPenData != null) {
+            log(TAG, "重置未完成的包数据:  " + HexUtil.formatHexString(toByteArray(bluPenData.byteList), false));
+            bluPenData.byteList.clear();
+            bluPenData = null;
+        }
+    }
+
+    /**
+     * Drops the open packet if its last byte came more than the package timeout before now, and
+     * reports it through onExceptionEvent like any other bad packet.
+     */
+    private static void dropStalePackage(long now, OnBlePenDataCallBack callBack) {
+        if (bluPenData == null || packageTimeoutMs <= 0) {
+            return;
+        }
+        long idle = now - bluPenData.lastByteTime;
+        if (idle <= packageTimeoutMs) {
+            return;
+        }
+        byte[] stale = toByteArray(bluPenData.byteList);
+        log(TAG, "去掉超时未完成的包数据:  " + HexUtil.formatHexString(stale, false));
+        bluPenData.byteList.clear();
+        bluPenData = null;
+        callBack.onExceptionEvent(new PackageWrongException("包超时未完成：" + stale.length + ":" + idle));
+    }
+
+    /**
+     * Copies the buffered bytes into an array in order.
+     */
+    private static byte[] toByteArray(List<Byte> byteList) {
+        byte[] bytes = new byte[byteList.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = byteList.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Holds the bytes of the one packet being assembled and when the last of them arrived; it is
+     * always created together with its list.
      */
     static class BluPenData {
         public List<Byte> byteList;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last byte was added.
+         */
+        public long lastByteTime;
 
         public BluPenData() {}
     }
